BackoffState can say how long the wait after a failure is, but not how much of it is left. A caller that asks some time after the failure gets the whole delay again, so it either waits too long or has to keep its own timestamps. Make it possible to ask how much of the current wait remains and whether a retry is allowed yet, as often as needed and without using up a pending skip. Having given up after too many failures must not look like a finished wait. What nextBackoffMillis returns must not change.

The class turns a failure count into a delay, and that is all it knows. recordFailure raises failureCount, logs, stores the description and sets the failed flag, but nothing there notes when it happened. nextBackoffMillis therefore answers from the count and the skip alone. Its comment gives the figures: a count of 3 means 120000 ms, and counts 5 through 10 all mean 480000 ms. Those are lengths of a wait, with no starting point attached.

That works only for a caller that asks right after the failure and sleeps for exactly the returned time. Take a count of 3 where the latest failure is 50 seconds old. nextBackoffMillis returns 120000, so a caller that schedules from now retries 170 seconds after the failure instead of 120. If the failure is 130 seconds old, the wait is already over, yet the answer is still 120000. To do better, a caller has to keep its own timestamp beside this object and hold the two in step.

The missing fact is the time of the latest real failure, and recordFailure is the natural place to take it, next to the count it belongs to. Each real failure starts a new wait, so overwriting the time on every call is correct. The header says five soft failures count as one real failure; that path probably goes through recordFailure and so restarts the wait too, but it is worth confirming. A soft failure that does not raise the real count should leave the time alone.

I don't want to change nextBackoffMillis so that it subtracts elapsed time itself. Existing callers probably treat its result as the full delay, and some may already do their own subtraction, which would then happen twice. It also uses up the skip, which makes it a poor thing to poll. So it keeps its meaning, its comment says outright that it is the whole wait, and a separate query called remainingBackoffMillis reports what is left. Both need the same count-to-delay rule, so I move that rule into a private fullBackoffMillis that looks at neither the skip nor the clock. nextBackoffMillis handles the skip first, as now, and then returns that value.

The skip needs care. In nextBackoffMillis a pending skip gives 0 and is cleared, so it affects exactly one call. The new query should agree that no wait applies while a skip is pending, but merely looking must not consume it. It returns 0 and leaves skipNext set, and a later nextBackoffMillis call still gets its free pass. Once that call has spent the skip, the remaining time is measured again from the last failure, which fits with nextBackoffMillis itself going back to the full delay on its next call. The header speaks of the skip affecting the next delay query, which becomes ambiguous with two queries, so I name nextBackoffMillis there.

The value -1 is the other trap. It comes back once more than ten failures have been recorded, and it is a marker, not a duration. Subtracting elapsed time from it and clamping at zero would turn it into 0, which reads as permission to retry. So any full value of 0 or below is returned untouched before the clock is consulted. With a count of 11, the new query gives -1, just as nextBackoffMillis does without a skip. I also add isRetryDue, which is true only when the remaining time is exactly 0. That way callers don't write a check such as "not greater than zero" and let the marker through.

For the clock I choose System.nanoTime over the wall clock. A user or a time sync can move the wall clock, which could stretch a 30 second wait into hours or end it at once. nanoTime only makes sense as a difference within one running process, which suits this use, because the time lives in memory beside the count. On some devices it may stand still during deep sleep; the wait then lasts longer than planned, never shorter. Dividing to milliseconds rounds the elapsed part down, so the remainder errs on the long side by less than a millisecond.

failureCount is a public field, so other code could set it without calling recordFailure, and whether any does still has to be checked. In that case there may be no time to measure against, and a zero timestamp cannot serve as a marker because nanoTime may return any value. A failureTimed flag covers this: when it is false, the whole delay is reported as left, the cautious answer. reset clears the flag along with the counters, so a time from before the reset is not applied to a count set afterwards. The new fields are public like their neighbours.

With this in place, the count of 3 with a failure 50 seconds old gives about 70000 from the new query, and isRetryDue is false. At 130 seconds it gives 0 and isRetryDue is true. nextBackoffMillis still returns 120000 in both cases.

Tests can move lastFailureNanos back instead of sleeping. They should pin down a partly elapsed wait with a small tolerance, a finished wait, and a second failure restarting the time. They should also check that repeated queries leave a pending skip for nextBackoffMillis, that eleven failures give -1 and no permission to retry however old the last one is, that a directly set count reports its whole delay, and that reset brings the answer to 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks failures to work out a retry delay. recordFailure and recordSoftFailure raise counters,
  * and five soft failures count as one real failure. nextBackoffMillis turns the failure count into
- * a wait, and reset clears both counters. skipNextBackoff makes the next delay query return zero
- * once. recordFailure sets the failed flag and the reason, and reset does not clear them.
+ * a wait, and reset clears both counters. skipNextBackoff makes the next nextBackoffMillis call
+ * return zero once. recordFailure sets the failed flag and the reason, and reset does not clear
+ * them. recordFailure also notes when it ran, so remainingBackoffMillis can tell how much of the
+ * wait is left and isRetryDue whether it is over. Neither of those uses up a pending skip.
  */
 package max;
 
@@ -16,6 +18,11 @@
     public int softFailureCount;
     public String failureReason;
     public boolean failed;
+    // System.nanoTime() at the latest real failure. Only meaningful while failureTimed is true.
+    public long lastFailureNanos;
+    // False until a failure is recorded and again after reset. A failure count that is set directly
+    // then has no time to measure from, and its whole wait is reported as left.
+    public boolean failureTimed;
 
     public final boolean isFailed() {
         return this.failed;
@@ -29,6 +36,9 @@
         Intrinsics.checkNotNullParameter(description, "description");
         this.failureCount++;
         MessageLogger3.log("Increment failure count because '", description, "'", LOG);
+        // Every real failure starts its own wait, so the time always belongs to the latest one.
+        this.lastFailureNanos = System.nanoTime();
+        this.failureTimed = true;
         this.failureReason = description;
         this.failed = true;
     }
@@ -46,6 +56,8 @@
      * Returns 0 when there are no failures or a skip is pending, and -1 once more than ten
      * failures have been recorded. Otherwise it returns 30 s doubled per failure: a count of 3
      * gives 1 << 2 = 4, so 120000 ms, and counts 5 through 10 all give 1 << 4 = 16, so 480000 ms.
+     * This is always the whole wait, however long ago the failure was. See remainingBackoffMillis
+     * for the part that is still left.
      */
     public final long nextBackoffMillis() {
         // The skip is used up even when the count is zero, so it affects exactly one call.
@@ -53,6 +65,40 @@
             this.skipNext = false;
             return 0;
         }
+        return fullBackoffMillis();
+    }
+
+    /**
+     * Returns how much of the wait after the latest failure is still left, counted from the moment
+     * recordFailure ran. The special values match nextBackoffMillis: 0 when there are no failures
+     * or a skip is pending, and -1 once more than ten failures have been recorded. It is also 0
+     * when the wait is over. Asking changes nothing, so a pending skip stays pending.
+     */
+    public final long remainingBackoffMillis() {
+        if (this.skipNext) {
+            return 0;
+        }
+        long fullMillis = fullBackoffMillis();
+        // 0 and -1 are answers in themselves, not waits that run down.
+        if (fullMillis <= 0 || !this.failureTimed) {
+            return fullMillis;
+        }
+        // The elapsed time is rounded down, so the wait is never reported as over too early.
+        long elapsedMillis = (System.nanoTime() - this.lastFailureNanos) / 1000000L;
+        return Math.max(0L, fullMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether a new attempt may start now. This is false while part of the wait is left. It
+     * also stays false after more than ten failures, because -1 is not a finished wait, unless a
+     * skip is pending.
+     */
+    public final boolean isRetryDue() {
+        return remainingBackoffMillis() == 0;
+    }
+
+    // The wait for the current failure count alone, without looking at the skip or the clock.
+    private long fullBackoffMillis() {
         int count = this.failureCount;
         if (count == 0) {
             return 0;
@@ -72,6 +118,8 @@
             appLog2.warn("Reset failure count");
         }
         this.failureCount = 0;
+        // The old time must not be applied to whatever is counted after this.
+        this.failureTimed = false;
         this.softFailureCount = 0;
     }
 
